Push registration gets one chance today. If the Firebase token cannot be fetched, or sending it to the server fails, the failure is swallowed and the device receives no notifications until the next login or the next time the activity is created. A short network drop at launch is enough to cause that. Registration should recover by itself: try again a few times with growing pauses, and once more when the user returns to the app if it still has not gone through. It must stay silent, stop for a logged-out session, and not outlive the screen.

Today `registrarPush` runs in two situations: from `onCreate` when `Session.logueado` is true, and from the login callback. It asks Firebase for the token and, in the completion listener, gives up if the task is not successful or its result is null. Otherwise it checks the session again and posts to `api/v1/device.php` from a coroutine on `Dispatchers.IO`. Any exception from that post lands in an empty catch. Nothing records that the registration failed, so nothing can know there is something left to do.

Take a logged-in user who opens the app in a lift. The token comes from Firebase's local cache, probably, but the post throws because there is no connection. Three seconds later the network is back, yet the present code has already finished: one attempt, zero registrations. Putting the app in the background and bringing it back does not help either, because that normally passes through `onStart` without a new `onCreate`. With the new code the first attempt fails the same way, the second begins five seconds later, and it succeeds.

The pauses are a small array, 0, 5,000, 10,000 and 20,000 milliseconds, and the loop waits for each value before its attempt. The zero makes the first attempt immediate, as now. If every attempt fails at once, they fall at roughly 0, 5, 15 and 35 seconds. I prefer the array to a counter with a doubling variable, because the whole schedule can be read in one place and there is no special case for the first round or a useless wait after the last.

If all four attempts fail, the loop ends and `pushRegistrado` stays false. `onStart` then looks at three things: there is a session, the token has not been accepted, and no registration is still running. Only then does it start again. Because `onStart` also follows `onCreate`, the direct call in `onCreate` becomes redundant, and keeping both would only make the start path harder to follow. The comment there that speaks of `registrarPush` below has to change with it, and so does the description at the top.

The alternative the code suggests is to keep the listener and call `registrarPush` again from its failure branches. That would need a counter passed through two asynchronous layers, plus a delayed callback to cancel by hand. Turning the token request into a suspending function lets token, session check, post and pause sit in one loop. A background job scheduler would survive process death, but it is a heavy dependency for something that every fresh start of the activity already repeats.

Retrying makes the lifetime of the work matter. The present code creates a new `CoroutineScope` on each call and never cancels it, which is tolerable for a single request but not for a loop that may sleep for half a minute. I use one `MainScope` per activity and cancel it in `onDestroy`. The cost is that closing the activity right after login can stop a registration that today would carry on; the next start with a session picks it up. A rotation cancels the loop too, and the recreated activity begins its own, just as `onCreate` repeats the registration now.

Staying on the main thread also keeps the state simple: `pushRegistrado` and `registro` are only touched there, and only the post moves to `Dispatchers.IO`. Cancellation needs some care, because the catch takes every `Exception`, and that includes the cancellation one. If the job is cancelled during the post, `withContext` throws instead of returning, so the flag is not set. The loop then either reaches the next `delay`, which throws again, or has no rounds left. Either way a replaced attempt cannot mark the new one as done.

The session check keeps its place, after the token arrives and before the post, but it now runs in every round. If the user logs out during a pause, the next round that obtains a token finds `Session.logueado` false and leaves the loop without posting. If they log in again quickly, the login callback calls `registrarPush`, which resets the flag and cancels the old job before launching another. This relies, as the present check does, on the session being closed by the time logout is reported, which is probably so but worth confirming.

The server may now see the same token more than once, for instance when a post arrives but its answer is lost. That is not a new situation: every start with a session already sends the token again. The path and the three fields, `platform`, `push_token` and `device`, keep their names and values. A rejection that will never succeed is also retried if `Net.post` throws for it, but the round is bounded at four attempts.

The test rule that launches `MainActivity` keeps working, since the class still starts with no extra input. Tests should pin that a failing first post followed by a good one produces exactly two requests, that four failures are followed by a new attempt after stopping and starting the activity, and that a success is not repeated on that same path. I would also cover a null or failed token counting as a failed round, and a logout during a pause producing no further post. A fake server that refuses the device request will see more calls than before, so any exact count there needs checking.

@@ -2,9 +2,10 @@
  * Starts the app by loading the session, pointing Net at the configured server and showing either
  * the login or the main screen, chosen by a Compose state that starts from Session.logueado. A
  * successful login flips that state, asks for notification permission and registers the push
- * token. An already logged-in start registers the token right away. Registration fetches the
+ * token. An already logged-in start registers the token from onStart. Registration fetches the
  * Firebase token asynchronously, checks the session again and posts the token to the device
- * endpoint on an IO coroutine, ignoring any failure.
+ * endpoint on the IO dispatcher. A failure is silent but is retried after growing pauses, and
+ * again on the next onStart if the token is still not registered.
  */
 package com.cyrenor.facturacion
 
@@ -23,9 +24,15 @@
 import com.cyrenor.facturacion.ui.LoginScreen
 import com.cyrenor.facturacion.ui.MainScreen
 import com.cyrenor.facturacion.ui.CyrenorTheme
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MainActivity : ComponentActivity() {
@@ -38,14 +45,22 @@
         ActivityResultContracts.RequestPermission()
     ) { /* ok aunque no lo den */ }
 
+    /** Main-thread scope of this activity; onDestroy cancels it. */
+    private val ambito = MainScope()
+    private var registro: Job? = null
+
+    /** True once the server has taken the push token for the current login. */
+    private var pushRegistrado = false
+
+    /** Pause in milliseconds before each registration attempt. */
+    private val esperasPush = longArrayOf(0L, 5_000L, 10_000L, 20_000L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Session must be initialised before Session.logueado is read, and baseUrl must be set
-        // before any Net call, including registrarPush below.
+        // before any Net call, including the push registration that onStart begins.
         Session.init(this)
         Net.baseUrl = getString(R.string.base_url)
-
-        if (Session.logueado) registrarPush()
 
         setContent {
             CyrenorTheme {
@@ -65,6 +80,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a logged-in start and a return to the app after every attempt failed.
+        if (Session.logueado && !pushRegistrado && registro?.isActive != true) registrarPush()
+    }
+
+    override fun onDestroy() {
+        ambito.cancel()
+        super.onDestroy()
+    }
+
     private fun pedirPermisoNotif() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on, so older
         // versions skip the request.
@@ -73,21 +99,31 @@
         }
     }
 
+    /** Firebase token, or null if it could not be fetched. */
+    private suspend fun tokenPush(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { t ->
+            cont.resume(if (t.isSuccessful) t.result else null)
+        }
+    }
+
     private fun registrarPush() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { t ->
-            if (!t.isSuccessful) return@addOnCompleteListener
-            val push = t.result ?: return@addOnCompleteListener
-            // The token arrives asynchronously, so the session is checked again in case the user
-            // logged out meanwhile.
-            if (!Session.logueado) return@addOnCompleteListener
-            // A new scope is created on each call and is not tied to the activity's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
+        pushRegistrado = false
+        registro?.cancel()
+        registro = ambito.launch {
+            for (espera in esperasPush) {
+                delay(espera)
+                val push = tokenPush() ?: continue
+                // The token arrives asynchronously, so the session is checked again in case the
+                // user logged out meanwhile.
+                if (!Session.logueado) break
                 try {
-                    Net.post("api/v1/device.php", JSONObject()
+                    withContext(Dispatchers.IO) { Net.post("api/v1/device.php", JSONObject()
                         .put("platform", "android")
                         .put("push_token", push)
-                        .put("device", Build.MODEL ?: "android"))
-                } catch (_: Exception) { /* silencioso */ }
+                        .put("device", Build.MODEL ?: "android")) }
+                    pushRegistrado = true
+                    break
+                } catch (_: Exception) { /* silencioso, queda el siguiente intento */ }
             }
         }
     }
